When loading the first page of deal records fails, the screen misleads the user. A failed request hides records already loaded behind the "pull to refresh" message, exactly as if there were none. An error code from the server only shows a toast, and on a first load leaves the screen blank.

Both kinds of failure should behave alike. Loaded records stay visible, and the count line says when they were loaded. With no records, the screen says loading failed and can be tapped to retry. While nothing is loaded, show the loading indicator and no count line.

The screen has three things it can put in front of the user besides the list: the loading view, the message view and the count row. Today their visibility is set piecemeal from the two reply callbacks and from the method that starts a first-page load. Some branches touch only some of them, so certain combinations are wrong, and the failure paths are where that shows.

The clearest gap is the non-zero return code. That branch hides the loading view, toasts the message and returns. By then getInvoiceList has already set the message view to GONE, so on a first load nothing is left but an empty list, with no text and nothing to tap. The branch also never calls refreshComplete, so after a pull the refresh indicator probably keeps running.

The other failure path, onRequestError, has the opposite fault. It makes the message view visible and hides the count row whatever invoiceList holds. It does not clear invoiceList, so the records are still in memory and in the adapter while the user sees the same message as for an account with no deals. One bad connection during a refresh makes the screen look emptied.

I want one method that takes a state and sets all the views for it: loading, content, empty or failed. The alternative is to patch each branch with the missing setVisibility calls, but that keeps the arrangement that caused this, where every branch has to remember every view. With showListState, a branch only decides which state it is in. Plain int constants suit the request codes already declared here, so I see no need for anything heavier.

Both failure paths then go through loadFailed, which takes only the request code. The callers keep their own toast, so the message the user reads still comes from the response in one case and from the callback argument in the other. The order does not change: the toast for a return code still comes after the views are settled, as it already does for a request error.

In loadFailed the first question is whether invoiceList is empty. If it is, the message view appears with a text that says loading failed and invites a tap; the view already has its click listener set in fillStaticUI. If it is not, the content state stays and a refreshFailed flag is set, so the count line can admit that the records are older than the last attempt. Keeping them without any mark would swap one misleading screen for another, since the toast is gone after a moment.

For that mark I record the time of each successful first-page reply in loadedTime and show it only while refreshFailed is true. In the normal case the count text is exactly what it is today. I use month, day, hour and minute, because the activity can stay open past midnight and a bare hour would then be ambiguous. The flag clears on the next successful first page, and not when a reload starts, because until the reply arrives the records really are still the old ones.

This forces a change in how the number is coloured. Take an invoice sum of 25. The text is "共计25条成交记录", nine characters, and the present span runs from 2 to length minus 5, which is 4, so it covers the two digits. Suppose the records were loaded on 12 May at 14:05 and a refresh at 14:20 fails. The text becomes "共计25条成交记录（05-12 14:05更新）", 24 characters long, and the same formula would colour from 2 to 19, most of the line. So I compute the end from the start plus the length of the sum, which gives 4 in both cases.

It also makes sense to stop keeping the SpannableString as a field. Today showInvoceCount adds a new colour span to whatever sumstr holds, and after an empty page sumstr still carries the previous total, harmless only because the row is hidden. If I keep just the sum as a string and build the text on each call, there is no leftover text or span to think about. Joining the sum to an empty string keeps the conversion the present concatenation does, whatever type getInvoiceSum returns.

Take the same failure at 14:20 through both versions. With the present lines, a request error gives a hidden count row and "下拉刷新成交记录列表" on the message view, although invoiceList still holds its records. With the new lines, the message view stays GONE, the count row stays visible and carries the time. If the very first load fails instead, the present error path shows that same pull text, and the return-code path shows nothing. Both now show "加载失败，点击重新加载".

I keep passing 0 to refreshComplete on failure. It is tempting to pass the last known page count so that the kept list can go on loading further pages. But RefreshListView probably resets its page position when a refresh completes, and then the next load-more could fetch page 2 again under a list that already contains it. With 0 the likely cost is that the user has to refresh successfully before loading more, which is the safer of the two. That behaviour still has to be checked in the widget.

Starting a load changes as well. A tap on the message view today hides it and puts nothing in its place until the reply comes. getInvoiceList will pick the loading state when invoiceList is empty and the content state otherwise, so a reload triggered from outside leaves existing records undisturbed. The count row is also hidden during the first load, since there is no total to show yet. A pull on an empty screen will probably show two indicators for a moment, which I accept.

A failed load-more stays as it is: loadFailed does nothing for that code and the caller toasts. The small difference is that a load-more reply no longer touches the loading view. That is right, because the loading state belongs to a first-page request, and an unrelated late reply should not end it early. The fragments that open this activity do so with a plain intent and are not affected.

Tests should pin the outcome per combination: request error and non-zero return code, each with and without records, must give the same views and end the refresh once. Beyond that, an empty successful page must show the pull text and not the failure text, and a success after a failure must remove the time from the count line. The coloured range for a sum of 25 should be 2 to 4 with and without the time, and for a one-digit sum 2 to 3.

@@ -3,7 +3,9 @@
  * create, on pull-to-refresh, on a tap on the empty view, and when the InvoiceRefresh broadcast
  * arrives. A first-page reply replaces invoiceList, while a load-more reply appends to it, and
  * notifyDataSetChanged then redraws the adapter. The total is read from the first record's invoice
- * sum, and showInvoceCount colours its number.
+ * sum, and showInvoceCount colours its number. showListState decides which of the loading view, the
+ * message view and the count line is visible. When a first-page load fails, records that are
+ * already in the list stay on screen and the count line tells when they were loaded.
  */
 package com.calbedor.dealers.ui.tabs.me;
 
@@ -29,7 +31,10 @@
 import com.calbedor.dealers.widget.PullView;
 import com.calbedor.dealers.widget.RefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的页面，成交记录
@@ -39,13 +44,25 @@
 	private TextView tvsum;
 
 	/**
-	 * Initial count text; showInvoceCount colours from index 2 up to five characters before the
-	 * end, which covers exactly the number.
-	 */
-	private SpannableString sumstr = new SpannableString("共计0条成交记录");
+	 * Total from the last successful first-page reply; showInvoceCount builds the count text
+	 * around it.
+	 */
+	private String invoiceSum = "0";
+
+	/**
+	 * Time of the last successful first-page reply, null until there is one.
+	 */
+	private Date loadedTime = null;
+
+	/**
+	 * True while the records on screen are older than a first-page load that failed after them.
+	 */
+	private boolean refreshFailed = false;
 
 	private View loadingView;
 	private View nodataView;
+	private TextView tvnodata;
+	private View llsum;
 	private PullView pvinvoice;
 	private RefreshListView rlvinvoice;
 	private InvoiceAdapter adapter;
@@ -54,6 +71,12 @@
 
 	private static final int INVOICE_LIST_REQUEST = 43707;
 	private static final int INVOICE_LIST_MORE_REQUEST = 43724;
+
+	// 页面显示状态，由showListState切换
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
 
 	/**
 	 * Registered in onCreate through initInvoiceReceiver and unregistered in onDestroy.
@@ -86,7 +109,8 @@
 		rlvinvoice = (RefreshListView) findViewById(R.id.rlvinvoice);
 		loadingView = findViewById(R.id.loading);
 		nodataView = findViewById(R.id.nodata);
-		((TextView) nodataView.findViewById(R.id.tvnodata)).setText("下拉刷新成交记录列表");
+		tvnodata = (TextView) nodataView.findViewById(R.id.tvnodata);
+		llsum = findViewById(R.id.llsum);
 
 		findViewById(R.id.btnback).setOnClickListener(this);
 		rlvinvoice.setRefeshListListener(0, pvinvoice, refeshListener);
@@ -143,10 +167,9 @@
 
 	@Override
 	protected void onRequestSucceed(int requestCode, Response response, Object[] objs) {
-		// Every reply hides the loading view; a non-zero return code only shows the message and
-		// leaves the list and the count unchanged.
-		loadingView.setVisibility(View.GONE);
+		// A non-zero return code is a failed load and is handled like a request error.
 		if (response.getReturnCode() != 0) {
+			loadFailed(requestCode);
 			toast(response.getMessage());
 			return;
 		}
@@ -161,16 +184,15 @@
 			adapter.notifyDataSetChanged();
 			rlvinvoice.refreshComplete(entity.getPagecount());
 
+			loadedTime = new Date();
+			refreshFailed = false;
 			if (invoiceList.size() == 0) {
-				findViewById(R.id.llsum).setVisibility(View.INVISIBLE);
-				nodataView.setVisibility(View.VISIBLE);
+				invoiceSum = "0";
+				showListState(STATE_EMPTY);
 			} else {
-				findViewById(R.id.llsum).setVisibility(View.VISIBLE);
-				// For an invoice sum of 25 the text is "共计25条成交记录", which is 9 characters long, so
-				// showInvoceCount colours indices 2 to 4, the "25".
-				sumstr = new SpannableString("共计" + entity.getResourceList().get(0).getInvoiceSum() + "条成交记录");
+				invoiceSum = "" + invoiceList.get(0).getInvoiceSum();
+				showListState(STATE_CONTENT);
 			}
-			showInvoceCount();
 			break;
 		case INVOICE_LIST_MORE_REQUEST:
 			invoiceList.addAll(entity.getResourceList());
@@ -186,25 +208,78 @@
 
 	@Override
 	protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
-		loadingView.setVisibility(View.GONE);
+		loadFailed(requestCode);
+		toast(message);
+	}
+
+	private void showInvoceCount() {
+		String prefix = "共计";
+		String text = prefix + invoiceSum + "条成交记录";
+		if (refreshFailed) {
+			// The records are kept from an earlier load, so the line tells when that was.
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			text += "（" + format.format(loadedTime) + "更新）";
+		}
+		// 字体颜色设置
+		// Only the number is coloured: for an invoice sum of 25 that is from index 2 up to, but not
+		// including, index 4, whether or not the time follows.
+		int start = prefix.length();
+		int end = start + invoiceSum.length();
+		SpannableString sumstr = new SpannableString(text);
+		sumstr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_txt)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvsum.setText(sumstr);
+	}
+
+	/**
+	 * 加载失败的处理，请求出错和返回码不为0时都调用，提示信息由调用处显示
+	 * 
+	 * @param requestCode
+	 */
+	private void loadFailed(int requestCode) {
 		switch (requestCode) {
 		case INVOICE_LIST_REQUEST:
-			// A failed first-page load ends the refresh with a page count of 0 and shows the empty
-			// view; a failed load-more only shows the toast.
+			// A failed first-page load ends the refresh with a page count of 0. Records that are
+			// already loaded stay on screen; a failed load-more only shows the caller's toast.
 			rlvinvoice.refreshComplete(0);
-			findViewById(R.id.llsum).setVisibility(View.INVISIBLE);
+			if (invoiceList.size() == 0) {
+				showListState(STATE_FAILED);
+			} else {
+				refreshFailed = true;
+				showListState(STATE_CONTENT);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 切换页面显示状态：加载中、有记录、无记录、加载失败
+	 * 
+	 * @param state
+	 */
+	private void showListState(int state) {
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		// The count line only makes sense together with records.
+		llsum.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+		switch (state) {
+		case STATE_CONTENT:
+			nodataView.setVisibility(View.GONE);
+			showInvoceCount();
+			break;
+		case STATE_EMPTY:
+			tvnodata.setText("下拉刷新成交记录列表");
 			nodataView.setVisibility(View.VISIBLE);
-			showInvoceCount();
-			break;
-		}
-		toast(message);
-	}
-
-	private void showInvoceCount() {
-		// 字体颜色设置
-		sumstr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_txt)), 2, sumstr.length() - 5,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvsum.setText(sumstr);
+			break;
+		case STATE_FAILED:
+			tvnodata.setText("加载失败，点击重新加载");
+			nodataView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			nodataView.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
@@ -213,9 +288,9 @@
 	 * @param pg
 	 */
 	private void getInvoiceList(int pg) {
-		// Hides the empty view while loading; it comes back only if the reply is empty or the
-		// request fails.
-		nodataView.setVisibility(View.GONE);
+		// Without records the loading view replaces the message view until the reply arrives;
+		// records that are already loaded stay visible meanwhile.
+		showListState(invoiceList.size() == 0 ? STATE_LOADING : STATE_CONTENT);
 		doGetRequest(INVOICE_LIST_REQUEST, UrlHelper.makeInvoiceInfoListUrl(pg), InvoiceInfoJsonParser.class);
 	}
 
